The R-class scan over library bytecode sometimes records the wrong package. It searches the raw class-file bytes for "R$" and walks backwards over name characters. That walk can run past the start of the name into the length bytes stored just before it. For some name lengths, such as 46 or 48 to 57, that byte is a printable dot or digit and becomes part of the package. The real library package is then never matched, so aapt does not generate its R class even though library code needs it. Packages should be taken only from whole names in the class file.

When a class entry is unpacked, the current code decodes the whole class file as ISO-8859-1 and looks for every "R$". If the character before it is '/' or '.', it walks backwards while the preceding character is a letter, digit, '_', '/' or '.', and adds what it passed to R_REFS. Later, the aapt step adds an archive's package to --extra-packages only if the package has a non-empty res/ or R_REFS.contains(aar.pkg). The match has to be exact. A wrong prefix does not add a harmless extra package. It makes the real package go missing.

The cause is the class-file format. A class name such as androidx/appcompat/R$styleable is stored as a CONSTANT_Utf8 entry: a tag byte, a two-byte big-endian length, then the bytes. The walk has no idea where the entry starts, so it keeps going into the length. For names shorter than 256 bytes the high length byte is 0x00, which stops it. The low byte comes first, though, and it stops the walk only when it is not one of the accepted characters. Character.isLetterOrDigit also accepts many Latin-1 letters above 0x7F, which widens the set further. Descriptors cause the same problem: in "Lcom/foo/R$id;" the leading 'L' is a letter, so "Lcom.foo" gets recorded.

Two examples. For androidx/appcompat/R$styleable, which is 30 bytes, the low length byte is 0x1E. That is not accepted, so the walk stops and records "androidx.appcompat", which is correct. For com/example/library/widget/commons/R$styleable the name is 4+8+8+7+8+11 = 46 bytes, and 0x2E is '.'. The walk absorbs it and records ".com.example.library.widget.commons". An archive with package com.example.library.widget.commons and no res/ is then left out of --extra-packages, and its classes fail at run time because the R class is missing. Lengths 47 ('/') and 48 to 57 (digits) fail the same way, and so do 65 to 90 and 97 to 122.

Tightening the backward walk, for example by skipping the first character when it is a digit, cannot fix this. A real package can start with any of the accepted characters, and so can the stray byte, so no test on characters can tell them apart. The only reliable boundary is the constant itself. I'll parse the constant pool properly: check the magic number, skip the two version shorts, read the count, then read each entry by its tag. Utf8 entries are read as length-prefixed bytes. Class (7) and String (8) entries record their index. MethodType, Module and Package take two bytes, MethodHandle takes three, and the int, float, ref, NameAndType and dynamic tags take four. Long and double take eight bytes and use two pool slots, so the index has to move forward one extra step. An unknown tag ends the scan, because the rest of the pool cannot be read safely after it.

Why look at Class and String constants instead of every Utf8 entry? Code that reads R.styleable.Foo compiles to a getstatic whose Fieldref points at a Class constant holding the internal name, so Class constants cover what matters. String constants keep the dotted form that the old '.' separator case was probably meant for, such as reflective lookups. Scanning every Utf8 would bring back descriptors and signatures, which would need their own parsing for little gain.

I'll keep reading the Utf8 bytes as ISO-8859-1 instead of using readUTF. Modified UTF-8 that fails to decode would throw and lose the whole class, and package names are ASCII anyway. A separate helper takes each referenced name and unwraps array forms like "[Landroidx/appcompat/R$styleable;" first. It then requires "R$" at index 2 or later, preceded by '/' or '.'. That is the same rule as the old b < i - 1 check, and it keeps empty packages out. Finally it checks that every character of the prefix is ASCII and is a letter, digit, '_', '/' or '.', and records the prefix with '/' turned into '.'. That last check also keeps odd string constants like "x y.R$z" out of R_REFS.

Edge cases. Bytes that are not a class file fail the magic-number check, and a pool cut short raises IOException from the DataInputStream. I'll catch it and record nothing for that class, just as the old scan never threw. The bytes are still written to disk exactly as before, and the services, signature and module-info handling is unchanged. A class whose name is itself R$styleable, stored inside its own package, is recorded too, as the old scan would have done for it.

Only the R_REFS javadoc has to change with it, to say what is now scanned. The old comment about ISO-8859-1 positions goes away together with the scan it explained. The aapt step still reads R_REFS.contains(aar.pkg) the same way.

A test should build a class file that references a 46-byte internal name and check that R_REFS gets the clean package. It should also check a 30-byte name, a long or double constant in the pool so the two-slot skip is exercised, an array class name, and a file that is not a class file, which must record nothing and must not throw.

@@ -218,7 +218,10 @@
         }
     }
 
-    /** Packages whose R class some library class names (e.g. androidx/appcompat/R$styleable). */
+    /**
+     * Packages whose R class some library class names (e.g. androidx/appcompat/R$styleable), taken
+     * from the class and string constants of each class file's constant pool.
+     */
     static final Set<String> R_REFS = new HashSet<>();
 
     /**
@@ -245,25 +248,66 @@
                 }
                 Files.createDirectories(t.getParent());
                 byte[] bytes = z.readAllBytes();
-                if (n.endsWith(".class")) {
-                    // ISO-8859-1 maps each byte to exactly one char, so string positions match
-                    // byte positions in the class file. For "androidx/appcompat/R$styleable" the
-                    // walk moves back from the '/' over letters, digits, '_', '/' and '.', and
-                    // records "androidx.appcompat". An "R$" found at index 0 ends the loop.
-                    String s = new String(bytes, StandardCharsets.ISO_8859_1);
-                    for (int i = s.indexOf("R$"); i > 0; i = s.indexOf("R$", i + 2)) {
-                        char c = s.charAt(i - 1);
-                        if (c != '/' && c != '.') continue;
-                        int b = i - 1;
-                        while (b > 0 && (Character.isLetterOrDigit(s.charAt(b - 1)) || "_/.".indexOf(s.charAt(b - 1)) >= 0)) b--;
-                        // The test b < i - 1 makes sure at least one character precedes the
-                        // separator, so an empty package is never recorded.
-                        if (b < i - 1) R_REFS.add(s.substring(b, i - 1).replace('/', '.'));
-                    }
+                if (n.endsWith(".class")) scanRRefs(bytes);
+                Files.write(t, bytes);
+            }
+        }
+    }
+
+    /**
+     * Walks the constant pool of a class file and passes the name of every class constant and the
+     * text of every string constant to recordRRef. Each name is read whole, so the length bytes in
+     * front of it can never become part of a package. Bytes that are not a class file, a pool that
+     * is cut short or an unknown tag record nothing for that class.
+     */
+    static void scanRRefs(byte[] bytes) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            if (in.readInt() != 0xCAFEBABE) return;
+            in.readUnsignedShort(); in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            String[] utf = new String[count];
+            List<Integer> refs = new ArrayList<>();
+            for (int k = 1; k < count; k++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    // ISO-8859-1 keeps every byte, so no name can fail to decode; packages are ASCII.
+                    case 1: { byte[] b = new byte[in.readUnsignedShort()]; in.readFully(b); utf[k] = new String(b, StandardCharsets.ISO_8859_1); break; }
+                    case 7: case 8: refs.add(in.readUnsignedShort()); break;
+                    case 16: case 19: case 20: in.readUnsignedShort(); break;
+                    case 15: in.readFully(new byte[3]); break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readFully(new byte[4]); break;
+                    // long and double take two pool slots
+                    case 5: case 6: in.readFully(new byte[8]); k++; break;
+                    default: return;
                 }
-                Files.write(t, bytes);
-            }
-        }
+            }
+            for (int r : refs) if (r > 0 && r < count && utf[r] != null) recordRRef(utf[r]);
+        } catch (IOException e) {
+            // truncated or not a class file: nothing is recorded for it
+        }
+    }
+
+    /**
+     * For "androidx/appcompat/R$styleable", or the dotted form a string constant may hold, records
+     * "androidx.appcompat". An array name such as "[Landroidx/appcompat/R$styleable;" is unwrapped
+     * first. At least one character must precede the separator, and the package part may hold only
+     * ASCII letters, digits, '_', '/' and '.'.
+     */
+    static void recordRRef(String n) {
+        int a = 0;
+        while (a < n.length() && n.charAt(a) == '[') a++;
+        if (a > 0 && n.startsWith("L", a) && n.endsWith(";")) n = n.substring(a + 1, n.length() - 1);
+        int i = n.indexOf("R$");
+        if (i < 2) return;
+        char c = n.charAt(i - 1);
+        if (c != '/' && c != '.') return;
+        String pkg = n.substring(0, i - 1);
+        for (int k = 0; k < pkg.length(); k++) {
+            char d = pkg.charAt(k);
+            if (d >= 128 || !(Character.isLetterOrDigit(d) || "_/.".indexOf(d) >= 0)) return;
+        }
+        R_REFS.add(pkg.replace('/', '.'));
     }
 
     static Document parse(Path f) throws Exception {
